The analyzer can say where today falls in the cycle, but it cannot tell a caller when the next rise or the next drop is expected. A caller that wants to show the next likely ovulation day or period start has to redo the date arithmetic itself from the list of rise days. Add a way to ask for the predicted next ovulation date and the predicted next menstruation start. Each should be a yyyyMMdd string strictly after today's record, projected from the newest low-to-high or high-to-low step and the estimated cycle length. When no such step exists, there should be no date.

Today the public surface of the analyzer is buildAdvice, getTempRise, getTempDrop, findRiseStarts, findDropStarts, estimateCycleLength, daysBetween, scanRecords and reset. We know that the loader builds an analyzer on its full list and then calls getTempRise, buildAdvice and findRiseStarts. So the only forward-looking information it can get is the raw list of rise days, newest first. The advice text talks about "排卵后第N天" and projects a position inside the cycle in the fallback branches. Nothing returns an actual upcoming calendar date.

The pieces for such a prediction are already in the class. findRiseStarts and findDropStarts return the steps newest first, so element 0 is the latest rise or drop. estimateCycleLength runs in the constructor and leaves cycleLength at either the gap found or its previous value. addDaysToDate adds days to a yyyyMMdd string and lets the calendar roll over months and years. There is even a private formatDate that turns a Date back into yyyyMMdd and is not yet used by anything. A prediction method is mostly a matter of putting these together consistently.

The part that needs care is the step size. estimateCycleLength stores daysBetween(end, start) minus one, so two rises 30 days apart give a cycleLength of 29. The fallback branches in the advice methods move forward by cycleLength*num + num, which is num steps of cycleLength+1 days. To agree with both, I treat one cycle as cycleLength + 1 days. Rises 30 days apart then predict the next rise 30 days after the latest one, which is what a user would expect. Using cycleLength alone would put every prediction a day early compared with the gap that was measured.

For the projection itself I take the number of days elapsed from the latest step to today's record and divide by the step. I add one so the result is always strictly after today: num = elapsed / step + 1, and the date is the latest step plus step*num. Elapsed cannot be negative, because the step day is one of the records and the list is ordered oldest first. When the step is today itself, elapsed is 0, num is 1 and the prediction is one full cycle ahead. This is deliberate, because a rise seen today is not an upcoming rise.

I did consider reusing the fallback arithmetic in fillOvulationAdvice literally, with num = days/cycleLength and the extra "+num" on the day count. That code answers a different question, namely how many days into the current cycle today is, and its mixing of cycleLength and cycleLength+1 is awkward to carry over into a date. The prediction gets a small private helper with one consistent step, and the advice texts are left exactly as they are, so no message changes.

Here is a worked example with the default cycleLength of 28. Suppose the latest rise is 20240101 and today's record is 20240131. Elapsed is 30 days and the step is 29, so num is 30/29 + 1 = 2. The prediction is 20240101 plus 58 days, which is 20240228. One step alone would give 20240130, already behind today. Under the present lines the caller gets only the list whose first element has date 20240101 and would have to work this out itself.

A second example uses a measured cycle. Suppose there are rises on 20240101 and 20240131. estimateCycleLength yields 29, so the step is 30. With today at 20240205, elapsed from the newest rise is 5 and num is 1, so the next ovulation is predicted for 20240301. That is exactly 30 days after 20240131, the same gap that was observed between the two rises.

Drops work the same way. The menstruation prediction projects from findDropStarts().get(0) with the same step. Both public methods are one line each and delegate to the helper, so the two stay symmetric and the rounding rules cannot drift apart.

On edge cases, when the list has no direct low-to-high step the helper returns null before it touches records at all. That matters because an empty record list makes findRiseStarts return an empty list, and the helper must not then call records.get(-1). A mid day between low and high hides the rise in findRiseStarts, so such a history also yields null rather than a guess. A malformed date string would make parseDate return null and daysBetween throw, just as it does in the existing fallback branches. I keep that behaviour rather than inventing a different error path only for predictions.

Because cycleLength is static, a prediction uses whatever the most recent constructor left there. If the loader builds a second analyzer on another list, the first one's predictions follow the second list's cycle. Fixing the sharing would change the advice texts of every instance, which is out of scope here. Instead I mend the field's comment so it says the value also sets the prediction step. I also add a read-only accessor that returns the current cycle length, so a caller can show the length the dates rest on. It does not change the field.

Nothing existing changes. The constructor, buildAdvice, the find methods, the averages and every message keep their behaviour, and the loader's four calls compile and return the same values. The new lines also update the class-level description so it mentions the two predictions. formatDate gets its first caller, and no new imports are needed because Date, List and the parse and format helpers are already used in the class.

A test should pin down a few cases: the 20240101/20240131 example giving 20240228 with the default length, and a measured 29 giving a next rise exactly 30 days after the newest rise. It should check that a rise on today's record predicts one full step ahead and not today, that a history with no drop returns null for menstruation while still predicting ovulation, and that a prediction crossing a month or year end, for example from a late-December rise, comes out as a correct yyyyMMdd string.

@@ -6,7 +6,8 @@
  * the latest low-to-high or high-to-low change. The constructor stores a cycle length in a static
  * field shared by every instance, and the fallback branches use it to place today within the
  * cycle. fillOvulationAdvice can set the selected flag on the newest record, and hasPregnancyFlag
- * reads that flag back.
+ * reads that flag back. predictNextOvulation and predictNextMenstruation project the newest rise
+ * or drop forward by whole cycles and return the first predicted date after today's record.
  */
 package com.wellarix.thermometer.cycle;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Static, so the constructor of any instance overwrites it for all of them. It is only
 	 * replaced when a rise gap of 25 to 35 days is found; otherwise it keeps its previous value,
-	 * 28 at first. It is used as a divisor in the projection branches.
+	 * 28 at first. It is used as a divisor in the projection branches, and one more than it is the
+	 * number of days between predicted dates.
 	 */
 	private static int cycleLength = 28;
 	/**
@@ -638,6 +640,16 @@
 	}
 
 	/**
+	 * 预测下一次排卵日（体温上升日）
+	 * @return yyyyMMdd形式的日期，没有上升记录时返回null
+	 */
+	public String predictNextOvulation(){
+		// Projects from the newest low-to-high step, the same rise the ovulation fallback starts
+		// from; the result always lies after today's record.
+		return projectNextChange(findRiseStarts());
+	}
+
+	/**
 	 * 经期预测
 	 */
 	public List<TempEntry> findDropStarts(){
@@ -666,6 +678,15 @@
 	}
 
 
+
+	/**
+	 * 预测下一次月经开始日（体温下降日）
+	 * @return yyyyMMdd形式的日期，没有下降记录时返回null
+	 */
+	public String predictNextMenstruation(){
+		// Same projection as predictNextOvulation, measured from the newest high-to-low step.
+		return projectNextChange(findDropStarts());
+	}
 
 	/**
 	 * 根据相邻两次上升估算周期长度 , 周期限制（25-35）
@@ -691,6 +712,15 @@
 		}
 	}
 
+	/**
+	 * 当前使用的周期长度
+	 * @return 周期长度，预测日期之间相隔该值加一天
+	 */
+	public int getCycleLength(){
+		// Shared by all instances, so this reflects the analyzer constructed most recently.
+		return cycleLength;
+	}
+
 	public void scanRecords(List<TempEntry> recordList){
 		for(TempEntry record : recordList){
 			String date = record.date;
@@ -864,6 +894,29 @@
 		return cd.getTime();
 	}
 
+	/**
+	 * 根据最近一次变化日和周期长度推算下一次变化日
+	 * @param starts 变化日列表，最新的在前
+	 * @return yyyyMMdd形式的日期，列表为空时返回null
+	 */
+	private String projectNextChange(List<TempEntry> starts) {
+		if(starts.size() == 0){
+			return null;
+		}
+		String latest = starts.get(0).date;
+		Date latestDate = parseDate(latest);
+		Date today = parseDate(records.get(records.size()-1).date);
+		// One cycle is cycleLength+1 days, matching both estimateCycleLength, which stores the gap
+		// minus one, and the cycleLength*num + num offsets of the fallback branches.
+		int step = cycleLength + 1;
+		int elapsed = (int) daysBetween(latestDate, today);
+		// Adding one keeps the prediction strictly after today: with a step of 29 and 30 days
+		// elapsed, num is 2 and the date is 58 days after the latest change.
+		int num = elapsed/step + 1;
+		Date next = addDaysToDate(latest, step*num);
+		return formatDate(next);
+	}
+
 	private String formatDate(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		return sdf.format(date);
